The panel test host can only act out part of what a user does to the map. Every mouse event it sends claims a click count of one and no shift or alt, keys know only ctrl, and the mouse wheel is missing altogether. Tests therefore cannot cover double-click zoom, wheel zoom, plain pointer movement or shift and alt gestures. Please let tests perform all of these at a point given from the view's centre, and wait for a resulting zoom to come to rest before checking the scale. Existing test calls must keep compiling and send the same events.

The limits sit in the event constructors. `mouse` builds its `MouseEvent` with a literal 1 for the click count and literal `false` for shift, alt and meta, so of the modifiers only ctrl can vary. `key` does the same for its `KeyEvent`: ctrl is passed through and the other modifiers are fixed. Nothing here builds a scroll event. Whatever the panel or the map view does in answer to a wheel turn or a second click is out of a test's reach.

A double click shows the gap most clearly. Today a test can call `click(0.0, 0.0)` twice, which fires two `MOUSE_CLICKED` events, both with a click count of 1 and with no press or release. A handler that asks whether the count is 2 never sees it. What I want is the sequence a real mouse gives: press, release and click with count 1, then press, release and click with count 2. A new `doubleClick` loops over the two rounds and sends six events with those counts.

For that, `mouse` needs the count as a parameter, and I add shift and alt beside it. I put the three after `target`, at the end, because the parameters ahead of them may be passed by position in existing tests. Their defaults are 1, `false` and `false`, exactly the literals they replace, so a call that does not mention them builds the same event as before. I leave meta fixed at `false`; it would be one more flag with no evident use.

I did consider gathering the modifiers into one small type, which would keep the signatures shorter. But ctrl is already a plain boolean in `mouse`, `drag` and `key`, and two ways of saying which modifier is held would be worse than two more booleans. Following the present shape also means no existing call has to change.

`drag` is the awkward one, since it ends in a vararg path. A parameter placed before the path would shift what callers pass by position. Kotlin allows parameters with defaults after a vararg, reachable only by name, so `shift` and `alt` go there. A call such as `drag(MouseButton.PRIMARY, false, 0.0 to 0.0, 50.0 to 50.0)` still compiles and still gives one press, one drag event, one release and one click. With `shift = true` added, all four carry shift. It matters that all of them do: a handler may look at the modifier on the press, on the drag or on the release, and a test that sets it on only one would describe a gesture nobody makes.

Pointer movement deserves its own function because `mouse` is easy to misuse for it. The `down` default is true for any type other than released and clicked, and the button defaults to primary, so a bare `MOUSE_MOVED` claims that the primary button is held. I do not want to alter that default under existing callers. `hover` instead passes `MouseButton.NONE`, and since each of the three button flags also compares the button, all three come out false. It passes a click count of 0, as nothing has been clicked.

The wheel needs a `ScrollEvent`, which means one new import. `wheel` takes a number of notches and an offset from the centre, and sends one event per notch, because that is how a notched wheel arrives; one event with a summed delta could hide a handler that acts once per event. Each notch is 40 pixels and three lines, the usual JavaFX figures for a common mouse. So `wheel(-2)` fires two events at the centre, each with a vertical delta of -40.0 and a text delta of -3.0 lines, and `wheel(1, 100.0, 0.0)` fires one with 40.0 at a point 100 pixels right of the centre. The total deltas and the touch count stay zero, since those belong to touch gestures.

Before scrolling, `wheel` hovers at the same point, as a real pointer has to be there first. With zero notches it therefore only moves the pointer, which seems a fair reading of the request. It offers ctrl but neither shift nor alt: some platforms report a shifted wheel as sideways scrolling, so a vertical delta with shift set could be an event users never produce. I would sooner leave that out than have tests rely on it.

Then there is the waiting. Zooms by wheel or double click are probably animated in the map view, so reading `view.mapScale` straight after the gesture may catch the old scale or one on the way. `centre` solves a similar problem by waiting for an exact target, but here a test usually does not know the exact final scale. `settledScale` takes the scale the zoom starts from, waits until the map has left it and then kept one value for 300 milliseconds, and returns that value. From `ONE_M`, a map passing through two intermediate values restarts the quiet period at each of them and returns only the last.

I measure the quiet period with the clock and not by counting equal readings, because a count would depend on how often `awaitFx` polls. The cost is 300 milliseconds for each zoom checked. A gesture that leaves the scale alone never satisfies the condition, so it should end in the timeout of `awaitFx`; that is the right result for a test expecting a zoom. A zoom that ends exactly where it began fails the same way, so such a test should wait after each half. Its start value defaults to `ONE_M`, the same default `centre` uses.

`click` and `key` gain the modifiers too, again as trailing parameters with false defaults. `click` goes on sending only the clicked event, because a test may count events or have its own reason to avoid the press; `doubleClick` is the one that sends whole rounds. `key` still sends only the pressed event to the focus owner or the scene.

The first tests to build on this should pin down that `centre()` followed by `wheel(1)` settles at a scale different from `ONE_M`, and that `wheel(-1)` moves it the opposite way. A filter on the view can check that a double click delivers counts 1, 1, 1, 2, 2, 2, and that a shifted drag reports shift on every event. Whether the panel itself treats shift, alt or a double click specially still has to be checked before writing expectations about what it reports to the host.

@@ -10,6 +10,7 @@
 import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
+import javafx.scene.input.ScrollEvent
 import javafx.scene.paint.Color
 import javax.swing.JComponent
 import javax.swing.JFrame
@@ -36,6 +37,11 @@
     const val ONE_M = 96 / 0.0254
     const val X0 = 262_000.0
     const val Y0 = 6_649_500.0
+    /** What one notch of a common mouse wheel scrolls, in pixels and in lines of text. */
+    private const val NOTCH_PX = 40.0
+    private const val NOTCH_LINES = 3.0
+    /** How long the scale must keep still for a zoom to count as finished. */
+    private const val REST_NANOS = 300_000_000L
     private var maps = 0
     private var frame: JFrame? = null
     private var scope: CoroutineScope? = null
@@ -67,6 +73,21 @@
         awaitFx { panel.initialViewPointLayoutTimer == null && centrePoint()?.let { it.x == x && it.y == y && view.mapScale == scale } == true }
     }
 
+    /** Waits until a zoom has left the scale [from] and come to rest, and gives the scale it rests at. */
+    fun settledScale(from: Double = ONE_M): Double {
+        var last = from
+        var since = System.nanoTime()
+        awaitFx(10_000) {
+            val now = view.mapScale
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            last != from && System.nanoTime() - since > REST_NANOS
+        }
+        return last
+    }
+
     fun centrePoint(): Point? = view.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)?.targetGeometry as Point?
 
     /** Screen point [dx], [dy] px from the view's centre. */
@@ -74,21 +95,37 @@
 
     fun mouse(type: javafx.event.EventType<MouseEvent>, x: Double, y: Double, button: MouseButton = MouseButton.PRIMARY,
               ctrl: Boolean = false, down: Boolean = type != MouseEvent.MOUSE_RELEASED && type != MouseEvent.MOUSE_CLICKED,
-              still: Boolean = true, target: Node = view) = onFx {
-        Event.fireEvent(target, MouseEvent(type, x, y, x, y, button, 1, false, ctrl, false, false,
+              still: Boolean = true, target: Node = view,
+              clicks: Int = 1, shift: Boolean = false, alt: Boolean = false) = onFx {
+        Event.fireEvent(target, MouseEvent(type, x, y, x, y, button, clicks, shift, ctrl, alt, false,
             down && button == MouseButton.PRIMARY, down && button == MouseButton.MIDDLE, down && button == MouseButton.SECONDARY,
             false, false, still, null))
     }
 
-    fun click(dx: Double, dy: Double) = px(dx, dy).let { mouse(MouseEvent.MOUSE_CLICKED, it.x, it.y) }
+    fun click(dx: Double, dy: Double, ctrl: Boolean = false, shift: Boolean = false, alt: Boolean = false) =
+        px(dx, dy).let { mouse(MouseEvent.MOUSE_CLICKED, it.x, it.y, ctrl = ctrl, shift = shift, alt = alt) }
 
-    /** Press, drag through [path] and release, all with [button] (and ctrl when asked). */
-    fun drag(button: MouseButton, ctrl: Boolean, vararg path: Pair<Double, Double>) {
+    /** Two whole clicks, each with its press and release; the events of the second carry a click count of 2. */
+    fun doubleClick(dx: Double, dy: Double, button: MouseButton = MouseButton.PRIMARY) {
+        val p = px(dx, dy)
+        for (n in 1..2) {
+            mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, button, clicks = n)
+            mouse(MouseEvent.MOUSE_RELEASED, p.x, p.y, button, clicks = n)
+            mouse(MouseEvent.MOUSE_CLICKED, p.x, p.y, button, clicks = n)
+        }
+    }
+
+    /** Moves the pointer to [dx], [dy] px from the centre, with no button down. */
+    fun hover(dx: Double, dy: Double) =
+        px(dx, dy).let { mouse(MouseEvent.MOUSE_MOVED, it.x, it.y, MouseButton.NONE, clicks = 0) }
+
+    /** Press, drag through [path] and release, all with [button] (and ctrl, shift or alt when asked). */
+    fun drag(button: MouseButton, ctrl: Boolean, vararg path: Pair<Double, Double>, shift: Boolean = false, alt: Boolean = false) {
         val p = path.map { px(it.first, it.second) }
-        mouse(MouseEvent.MOUSE_PRESSED, p[0].x, p[0].y, button, ctrl)
-        p.drop(1).forEach { mouse(MouseEvent.MOUSE_DRAGGED, it.x, it.y, button, ctrl) }
-        mouse(MouseEvent.MOUSE_RELEASED, p.last().x, p.last().y, button, ctrl)
-        mouse(MouseEvent.MOUSE_CLICKED, p.last().x, p.last().y, button, ctrl, still = p.size == 1)
+        mouse(MouseEvent.MOUSE_PRESSED, p[0].x, p[0].y, button, ctrl, shift = shift, alt = alt)
+        p.drop(1).forEach { mouse(MouseEvent.MOUSE_DRAGGED, it.x, it.y, button, ctrl, shift = shift, alt = alt) }
+        mouse(MouseEvent.MOUSE_RELEASED, p.last().x, p.last().y, button, ctrl, shift = shift, alt = alt)
+        mouse(MouseEvent.MOUSE_CLICKED, p.last().x, p.last().y, button, ctrl, still = p.size == 1, shift = shift, alt = alt)
     }
 
     /** Press and release at [dx], [dy] px from the centre, with no click. */
@@ -97,9 +134,23 @@
         mouse(MouseEvent.MOUSE_RELEASED, it.x, it.y)
     }
 
+    /** Turns the wheel with the pointer [dx], [dy] px from the centre: [notches] away from the user, or towards when negative. */
+    fun wheel(notches: Int, dx: Double = 0.0, dy: Double = 0.0, ctrl: Boolean = false) {
+        val p = px(dx, dy)
+        val way = if (notches < 0) -1.0 else 1.0
+        hover(dx, dy)
+        repeat(kotlin.math.abs(notches)) { notch(p.x, p.y, way, ctrl) }
+    }
+
+    private fun notch(x: Double, y: Double, way: Double, ctrl: Boolean) = onFx {
+        Event.fireEvent(view, ScrollEvent(ScrollEvent.SCROLL, x, y, x, y, false, ctrl, false, false, false, false,
+            0.0, way * NOTCH_PX, 0.0, 0.0, ScrollEvent.HorizontalTextScrollUnits.NONE, 0.0,
+            ScrollEvent.VerticalTextScrollUnits.LINES, way * NOTCH_LINES, 0, null))
+    }
+
     /** A key pressed as the scene delivers it: to its focus owner, if any. */
-    fun key(code: KeyCode, ctrl: Boolean = false) =
-        onFx { Event.fireEvent(view.scene.focusOwner ?: view.scene, KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, ctrl, false, false)) }
+    fun key(code: KeyCode, ctrl: Boolean = false, shift: Boolean = false, alt: Boolean = false) =
+        onFx { Event.fireEvent(view.scene.focusOwner ?: view.scene, KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, ctrl, alt, false)) }
 
     /** The colour [symbol] paints at its middle. */
     fun colorOf(symbol: Symbol): Color =
